A structure order can only ever craft a single copy of the structure. The confirmation step always asks the network for exactly one, so a player who needs several copies has to place and confirm the same order again and again. An order should be able to carry a requested count, and the confirmation menu should plan that many. Orders that give no count, including sessions saved before counts existed, must keep requesting one. The count has to survive a save and restore like the rest of the session, and nonsensical counts must never reach the menus.

The session's job is to put one structure pattern on the player's network and walk the player through the normal AE2 confirmation flow. The place where the quantity is decided is `openConfirmMenu`. It calls `CraftAmountMenu.open` with a literal `1` as the initial amount and then `amount.confirm(1, false, false)` on the server. Both numbers are hard-coded. Nothing before or after that point knows about a quantity either. There is no field for it, and `checkpoint` writes only the state, `resultsOwed`, the node data, the held stacks and the inputs. So the single-copy limit does not come from the crafting machinery. It is simply the only value this class can express.

The rest of the session already copes with more than one push. `pushPattern` adds one to `resultsOwed` per push, and `deliverResults` hands over whatever `resultsOwed` holds at that moment. `findCpu` matches a CPU by comparing `status.crafting().what()` against `resultKey` and ignores the amount. If the plan asks for three structures, the CPU pushes the pattern three times, three results become owed, and they are delivered. That means the feature needs a count carried through the session and handed to the two menu calls. It does not need a change to how results or inputs are tracked.

I keep the count as a final `int` field, `requestedCount`, set once in the private constructor. It is an `int` because both menu calls take an `int`. The field is normalised with `Math.max(1, requestedCount)` at that single point, so every other place can trust it to be at least one. A zero or negative count would make the amount menu either refuse or plan nothing. The session would then fail in that same CONNECTING tick, reporting a menu failure that has nothing to do with the terminal. Raising the count to one is the least surprising reading of such input.

For callers, the existing five-argument package constructor must keep compiling and keep requesting one structure, because the manager builds sessions with `new StructureCraftingSession(player, terminal.grid(), structure.getName(), inputs, job)`. I keep that signature and make it delegate with a count of 1. A new six-argument overload takes the count as its last parameter and passes it on to the private constructor, which gains a trailing `int requestedCount` parameter. The private constructor has seven parameters of different types, so none of the overloads is ambiguous. The manager can switch to the new overload whenever it has a count to pass. Until then it behaves exactly as it does now.

I considered putting the count into the pattern or the result key, so the pattern itself would output several structures. That would change what a single push means. `resultsOwed++` per push and the delivery logic would then be off by a factor, and the pattern's display key would also change for every order. Leaving the pattern alone and letting AE2 schedule N pushes keeps the crafting side unchanged.

Persistence is the part I have to be careful with. `restore` rebuilds a session from `job.session` alone, so the count has to be in that tag or a restored multi-copy order would silently shrink back to one. I add one new entry under the key `"requestedCount"`, kept in a constant next to the other tuning constants. I don't reuse `"amount"`, which already means something inside each saved input compound, and a distinct name avoids confusion when reading a dump of the tag. `checkpoint` writes it with `m_128356_`, the same long writer already used for `resultsOwed`. `restore` reads it with `m_128441_` and `m_128454_`, the same calls used for the other entries.

Older saves are the main edge case. A session checkpointed before this change has no `"requestedCount"` entry. In that case `restore` uses 1, which is what those sessions actually asked for. Every existing key is still written and read exactly as before, so an old tag still restores. A tag written after this change also only carries one extra long.

Since the stored value is a long, `restore` clamps it into `[1, Integer.MAX_VALUE]` before narrowing to `int`. A plain cast of an out-of-range long could wrap to a negative or unrelated number. The private constructor then applies its own `Math.max(1, …)`, which is redundant here but harmless, and it keeps the rule in one place for the fresh path.

Two worked examples. Suppose a caller wants three copies. Today the only path is the five-argument constructor, the amount menu opens with 1, and `confirm(1, false, false)` plans a single structure. With the new overload and a count of 3, the menu opens with 3 and `confirm(3, false, false)` plans three. The CPU pushes three times, `resultsOwed` rises to 3, and `deliverResults` hands all three over once `returned` is empty. Now take a restore. With a saved tag holding `"requestedCount"` of 3, today's `restore` ignores it because nothing reads it. With the change it passes 3 on. With a tag that lacks the entry, or holds -5, the new code passes 1.

The confirmation menu identity check is unaffected. `confirmationMenu` is still whatever `CraftConfirmMenu` the player ends up with after `confirm`, and the grace logic in `tick` still compares against it. The CONNECTING branch still checks `isCraftable(resultKey)` before opening anything. Craftability does not depend on the count, and if the network lacks inputs for N copies the confirm menu shows that as it would for any request.

Several comments become inaccurate and need mending. The file header says the session plans a job that produces "the structure", which now should mention the requested number of copies. The Javadoc on `openConfirmMenu` says it opens the amount menu "for one structure". The Javadoc on `checkpoint` lists what the tag holds and has to include the count. The closing comment in the private constructor says the first checkpoint gives the ledger what restore needs, and that now includes the count as well as the inputs. The comment on the five-argument constructor now explains that it requests a single structure, and the server-and-player explanation moves to the overload that actually does that delegation.

I deliberately leave the chat messages alone. The "done" message takes only the structure name. Adding the count would mean new translation arguments in a language file this session does not own, and a single "done" for the whole order reads fine either way. `job.display` also stays as the same fixed strings, since something elsewhere probably maps them to text.

A test should pin down several things. A session built with the old five-argument constructor writes a `"requestedCount"` of 1 in its first checkpoint. A session built with a count of 3 writes 3, and after `restore` from that tag its checkpoint still holds 3. A tag without the entry restores with 1. A count of 0 or a negative saved value ends up as 1. If the test harness can drive the CONNECTING branch with a terminal, it should also check that the opened `CraftConfirmMenu` plans the requested amount rather than one. The existing test that looks for a `StructureCraftingSession` as a node owner keeps working, since node creation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one structure order through a temporary grid node that is not placed in the world, joins
  * the order's ME network and offers a single pattern, so the crafting service can plan a job that
- * produces the structure. The constructor builds the pattern and node, restores any state saved in
+ * produces the requested number of copies of the structure (one unless the order asks for more).
+ * The constructor builds the pattern and node, restores any state saved in
  * the ledger job, connects to the network's pivot and checkpoints. After that, tick is called
  * repeatedly: it moves through CONNECTING, CONFIRMING and CRAFTING, opens the craft confirmation
  * menu, binds the CPU, returns pushed inputs to storage and delivers the results still owed. Each
@@ -66,6 +67,11 @@
      */
     private static final int MENU_GRACE_TICKS = 20;
     /**
+     * Session tag entry holding the number of structures requested. Sessions saved without it
+     * requested a single structure.
+     */
+    private static final String REQUESTED_COUNT_KEY = "requestedCount";
+    /**
      * The listener body is empty; tick polls node.isActive() and the grid instead of reacting to
      * node events.
      */
@@ -80,6 +86,11 @@
     private final CraftingJobLedger.Job job;
     private final List<StructureCraftingPattern.Input> inputs;
     private final AEItemKey resultKey;
+    /**
+     * Number of copies of the structure requested when the confirmation menu opens. Always at
+     * least one; smaller values are raised to one.
+     */
+    private final int requestedCount;
     private final StructureCraftingPattern pattern;
     private final IManagedGridNode node;
     /**
@@ -105,15 +116,27 @@
 
     StructureCraftingSession(ServerPlayer player, IGrid grid, String structureName,
             List<StructureCraftingPattern.Input> inputs, CraftingJobLedger.Job job) {
+        // An order without an explicit count requests a single structure.
+        this(player, grid, structureName, inputs, job, 1);
+    }
+
+    /**
+     * Starts an order for the given number of copies of the structure. Counts below one are
+     * treated as one.
+     */
+    StructureCraftingSession(ServerPlayer player, IGrid grid, String structureName,
+            List<StructureCraftingPattern.Input> inputs, CraftingJobLedger.Job job, int requestedCount) {
         // Passes the player's server and the player, so the node gets an owner and a fallback
         // level.
-        this(player.f_8924_, job, structureName, inputs, grid, player);
+        this(player.f_8924_, job, structureName, inputs, grid, player, requestedCount);
     }
 
     private StructureCraftingSession(MinecraftServer server, CraftingJobLedger.Job job, String structureName,
-            List<StructureCraftingPattern.Input> inputs, IGrid grid, @Nullable ServerPlayer player) {
+            List<StructureCraftingPattern.Input> inputs, IGrid grid, @Nullable ServerPlayer player,
+            int requestedCount) {
         this.job = job;
         this.structureName = structureName;
+        this.requestedCount = Math.max(1, requestedCount);
         this.inputs = inputs;
         this.resultKey = (AEItemKey) job.output;
         // The display key copies the result's tag with a "pattern" flag added, so the offered
@@ -160,7 +183,8 @@
             state = State.CRAFTING;
         }
         connect(grid);
-        // Checkpointing right away gives the ledger the inputs list that restore needs.
+        // Checkpointing right away gives the ledger the inputs list and requested count that
+        // restore needs.
         checkpoint(server);
     }
 
@@ -182,18 +206,25 @@
         }
         // Takes the first structure in job.structures; an empty collection makes next() throw.
         String structure = job.structures.iterator().next();
+        // Sessions saved before counts were recorded have no count entry and requested one
+        // structure. Saved counts are clamped into the int range the menus accept.
+        long savedCount = job.session.m_128441_(REQUESTED_COUNT_KEY)
+                ? job.session.m_128454_(REQUESTED_COUNT_KEY)
+                : 1;
+        int requestedCount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, savedCount));
         return new StructureCraftingSession(server, job, structure, inputs, grid,
-                server.m_6846_().m_11259_(job.owner));
-    }
-
-    /**
-     * Builds a new tag holding the state, owed count, node data, held stacks and inputs, replaces
-     * job.session with it, then flags the ledger so the change is stored.
+                server.m_6846_().m_11259_(job.owner), requestedCount);
+    }
+
+    /**
+     * Builds a new tag holding the state, owed count, requested count, node data, held stacks and
+     * inputs, replaces job.session with it, then flags the ledger so the change is stored.
      */
     private void checkpoint(MinecraftServer server) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("state", state.name());
         tag.m_128356_("resultsOwed", resultsOwed);
+        tag.m_128356_(REQUESTED_COUNT_KEY, requestedCount);
         CompoundTag nodeTag = new CompoundTag();
         node.saveToNBT(nodeTag);
         tag.m_128365_("node", nodeTag);
@@ -350,14 +381,14 @@
     }
 
     /**
-     * Opens the amount menu for one structure and confirms it on the server. This succeeds only if
-     * the player's open menu then is a CraftConfirmMenu, which is remembered for later identity
-     * checks.
+     * Opens the amount menu for the requested number of structures and confirms that amount on
+     * the server. This succeeds only if the player's open menu then is a CraftConfirmMenu, which
+     * is remembered for later identity checks.
      */
     private boolean openConfirmMenu(ServerPlayer player, int terminalSlot) {
-        CraftAmountMenu.open(player, MenuLocators.forInventorySlot(terminalSlot), resultKey, 1);
+        CraftAmountMenu.open(player, MenuLocators.forInventorySlot(terminalSlot), resultKey, requestedCount);
         if (!(player.f_36096_ instanceof CraftAmountMenu amount)) return false;
-        amount.confirm(1, false, false);
+        amount.confirm(requestedCount, false, false);
         if (!(player.f_36096_ instanceof CraftConfirmMenu)) return false;
         confirmationMenu = player.f_36096_;
         return true;
